Exporting to HTML writes the page and then stops. Anyone who wants to check the result has to find the file on disk and open it by hand, which is tedious when a graph is exported repeatedly while it is being adjusted. Let an application turn on showing the exported page in the default browser, through setOpenAfterExport and isOpenAfterExport on the action. It stays off unless requested. If browsing is unavailable, use the program registered for the file; with neither, the export simply finishes. Failures to open go to the usual error handler, and direct writeFile calls never open anything.

Once a file has been chosen, the action stores it under the "export" key, calls writeFile, and is done. Nothing happens with the finished page. For an image that might be enough, but an HTML page is made to be viewed in a browser, and the action already holds the exact File that the browser needs. The user, meanwhile, has to remember the folder and perhaps the adjusted name, since ".html" is appended when neither suffix was typed.

I want this to be a choice made by the application, not new behaviour for everyone. GraphboardSwingActions builds the action with only the graphboard, and that construction has to keep compiling and keep giving a quiet export. So the setting is a boolean field that starts as false, with a setter and a getter beside the constructor. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a preferences dialog or a menu check box change it on the existing action. If WRITE_HTML is declared there as a plain Swing Action, an application would need a cast to reach the setter; that declaration still has to be checked.

The opening belongs in actionPerformed, immediately after writeFile returns, and not inside writeFile. That method is public and takes a File, so other code can use it for unattended exports, and a browser window appearing during a batch run would be a nasty surprise. Keeping the two apart also gives the right order: if writeFile throws, control leaves the try block before the opening step, so a page that failed to export is never shown. I rely on the output being complete when writeFile returns, which is its evident purpose but worth confirming in its body.

For the opening itself, java.awt.Desktop is enough and brings in no new library. It needs Java 6, which should be no obstacle, because modelChanged already carries @Override although it appears to come from the listener interface, and that is only accepted from Java 6 on. I ask for the BROWSE action first, since the user wants a browser and not whatever editor may be registered for .htm files. If the platform lacks BROWSE but has OPEN, handing over the file to its registered program is still better than nothing.

Where there is no desktop support at all, or neither action is offered, the helper returns without complaint. By then the export has succeeded, and raising an error because a convenience is missing would suggest otherwise. A real failure is different: if the platform claims it can browse and then throws an IOException, the user asked for something that went wrong. That exception reaches the existing catch of Throwable, which hands it to the graphboard's error handler, so no second reporting path is needed. The file remains on disk in that case, because the helper only reads its location.

Take a user who types "report" in a folder /home/u/out. The name becomes report.html, that file is stored under "export", and it is written. Today the action ends there. With the setting off, the new condition is false and it ends there as well. With the setting on, the browser is asked for the URI of /home/u/out/report.html, the adjusted name and not the typed one, because the opening step uses the same file variable that writeFile received.

Names with spaces need a little care. For "q1 sales.html" a URL glued together from the path would be invalid, while File.toURI escapes the space and gives a last segment of q1%20sales.html. It also makes a relative path absolute, so a file without a parent directory still resolves. If the chooser returns null because the user cancelled, the whole block is skipped, so nothing is written or opened.

The comment at the top of the class describes what actionPerformed does step by step, so it has to mention the optional opening, or it would stop short of the full behaviour. I also want the setter's comment to say that only exports started through the action are affected, as someone calling writeFile directly might otherwise expect the setting to apply there too.

Tests can pin down the parts that do not depend on a real desktop: a newly built action reports false from isOpenAfterExport, the setter is reflected by the getter, and writeFile with the setting on produces its file and opens nothing. The browser call goes through static Desktop methods, so it is better checked by hand, once with a plain name and once with a space in it. A headless run with the setting on is also useful, as isDesktopSupported returns false there and the opening step should pass silently.

@@ -3,8 +3,9 @@
  * disk. The action starts disabled and listens to the model, so each model event re-evaluates its
  * enabled state from the model's validity. actionPerformed offers a chooser for .html and .htm
  * files starting at the "export" location and adds ".html" unless either suffix is present. It
- * stores the chosen file under that key and calls writeFile. Any Throwable is passed to the
- * graphboard's error handler.
+ * stores the chosen file under that key and calls writeFile. If openAfterExport is set, the
+ * written page is then shown in the default browser; this is off by default. Any Throwable is
+ * passed to the graphboard's error handler.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -18,6 +19,7 @@
 import com.qualara.vis.graphboard.vismodel.NviznModelEventListener;
 import com.qualara.vis.processors.VMLProcessor;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +33,9 @@
 	private Graphboard graphboard;
 	
 	private static final String KEY="exportHTML";
+
+	// Whether actionPerformed shows the page once it has been written.
+	private boolean openAfterExport = false;
 	
 
 	public WriteHTMLFileAction(Graphboard graphboard) {
@@ -39,6 +44,23 @@
 		this.graphboard = graphboard;
 		graphboard.getModel().addListener(this);
 		setEnabled(false);
+	}
+
+	/**
+	 * Returns whether an exported page is shown in the default browser.
+	 */
+	public boolean isOpenAfterExport() {
+		return openAfterExport;
+	}
+
+	/**
+	 * Sets whether an exported page is shown in the default browser. This only affects
+	 * exports started through the action; calling writeFile directly never opens the page.
+	 *
+	 * @param openAfterExport true to show the page after each export
+	 */
+	public void setOpenAfterExport(boolean openAfterExport) {
+		this.openAfterExport = openAfterExport;
 	}
 
 	@Override
@@ -68,6 +90,9 @@
 				// file; both are read back by getFile("export").
 				GraphboardPreferences.putFile("export", file);
 				writeFile(file);
+				if (openAfterExport) {
+					openFile(file);
+				}
 			}
 
 		} catch (Throwable t) {
@@ -75,6 +100,24 @@
 		}
 	}
 		
+	/*
+	 * Shows the page in the default browser, or in the program registered for the file if
+	 * browsing is not supported. Does nothing where the platform offers neither, since the
+	 * export itself has already succeeded.
+	 */
+	private void openFile(File file) throws IOException {
+		if (!Desktop.isDesktopSupported()) {
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (desktop.isSupported(Desktop.Action.BROWSE)) {
+			// toURI escapes spaces and other special characters in the path.
+			desktop.browse(file.toURI());
+		} else if (desktop.isSupported(Desktop.Action.OPEN)) {
+			desktop.open(file);
+		}
+	}
+
 	public void writeFile(File file) throws IOException,
 			VisualizationException, ClassNotFoundException,
 			NoSuchMethodException, InstantiationException,
